The map view wrapper does not keep MapKit and view starts and stops in step. A view created after onResume is never started, so it probably stays blank until the next pause and resume. A view replaced while resumed is never stopped. Two onResume calls start everything twice against one stop, and onPause without a prior resume still issues stops. If stopping the view fails, MapKit keeps running. Each start should get exactly one stop, a view made while resumed should run at once, and surplus resume or pause calls should have no effect.

The wrapper has one job here: pass the host's lifecycle on to two things, the global MapKit instance and the current MapView. At present onResume starts MapKit, starts the view if there is one, and sets isInResumeState. onPause does the reverse. The flag is written in both methods but read only in onDestroy, so nothing else adapts to the state the wrapper is in. That is the root of every symptom in the task except the one where stopping the view fails.

The most visible case is a view created late. createMapView(Context) just builds a MapView and stores it. If onResume has already run, mapView was null then, the null check skipped the start, and no later step makes up for it. Take the sequence onResume, createMapView, onPause. Today MapKit gets one start and one stop, while the view gets no start and then one stop. With the new lines the view is started inside createMapView because isInResumeState is true, so both end up with one start and one stop.

Replacement is the same gap from the other side. If createMapView runs again while resumed, the field is overwritten and the first view, which onResume had started, is no longer reachable from this class. The later onPause stops only the second view, which was never started. I stop the outgoing view before storing its successor, since this is the last moment the wrapper still holds it. The new MapView is constructed first, so a failing constructor leaves the old view in place and running.

Repeated calls are the third case. For onResume, onResume, onPause the present code issues two starts and one stop to each of MapKit and the view. Whether MapKit counts starts internally I don't know, and the wrapper should not depend on the answer. With an early return when isInResumeState is already true, the same sequence gives one start and one stop. The mirror case, onPause with no resume before it, today sends stops to both; it will return at once. onDestroy already takes care to avoid that, as its comment says, so this extends an existing intention to the method that needs it.

I considered leaving onResume and onPause alone and patching only createMapView to start a late view. That fixes the blank map but leaves the double start, and the replaced view would still need a stop. I also considered deferring MapKit's own start until a view exists. That changes when the global instance starts for hosts that call things in the usual order, which nobody needs. Keeping MapKit tied to resume and letting the view join or leave in between is the smaller change.

Two facts have to be tracked separately: whether the host is resumed, and whether the current view has been started. They usually agree when a view exists, but not if the view's onStart throws. So I add isMapViewStarted, set only after onStart returns, and put the two view calls into private startMapView and stopMapView helpers. The stop helper acts only on a started view, which also covers the null case, because the flag is never true without a view.

Failure order matters as well. Today onResume sets isInResumeState last, so if the view's onStart throws, MapKit has been started but onDestroy believes there is nothing to stop. I set the flag directly after MapKit starts. In onPause, an exception from the view's onStop currently skips both MapKit's onStop and the reset of the flag, and when this happens during onDestroy the exception is swallowed and MapKit is left running. A try with finally around the view's stop makes sure MapKit is stopped too, and the exception still reaches whoever called onPause directly.

The relative order stays: MapKit starts before the view, and the view stops before MapKit. With the guard inside onPause, the check in onDestroy becomes a duplicate, so onDestroy can call onPause directly. It still catches any throwable and still sets mapView to null. Both flags are cleared before the stops they describe are attempted, so a destroyed wrapper never looks resumed, and a view created on it afterwards waits for the next onResume.

A few differences are worth knowing. If a host shows two views created from one wrapper, the earlier one now stops when the second is created; before, it ran on without ever being paused, which cannot have been intended. If the view's onStart throws during onResume, calling onResume again no longer retries; a pause followed by a resume does. The map manager builds this class with its no-argument constructor, and that is unaffected.

The class comment describes what isInResumeState is for, and it would become incomplete, so it should also mention repeated calls and what createMapView does while resumed. That comment says every createMapView overload builds the same bare view, so they should all pick up the behaviour from the single-argument one.

Tests should count calls on a mocked MapKit and mocked views. The sequences to pin are: create then resume then pause, resume then create then pause, two creates while resumed, two resumes then one pause, and a pause alone. Each should show equal starts and stops, with none at all for the last. One more should make the view's onStop throw during onDestroy and check that MapKit's onStop is still called and getMapView returns null.

@@ -3,7 +3,9 @@
  * events to it. Every createMapView overload builds the same bare view and ignores the
  * coordinates. createMap must follow one of them, because it hands the stored view to a new
  * YandexMapImpl. onResume and onPause start and stop both the global MapKit instance and the view,
- * and record this in isInResumeState so onDestroy can stop them if no pause came first.
+ * and record this in isInResumeState, so a repeated call does nothing and onDestroy can stop them
+ * if no pause came first. createMapView stops the view it replaces, and starts the new one at once
+ * when onResume has already run.
  */
 package com.evdevan.mapadapter.yandexmapimpl;
 
@@ -22,10 +24,19 @@
 public class YandexMapViewImpl implements XunMapView {
     private MapView mapView;
     private boolean isInResumeState = false;
+    // True while mapView has been started and not yet stopped. Never true without a view.
+    private boolean isMapViewStarted = false;
 
     @Override
     public View createMapView(Context context) {
-        mapView = new MapView(context);
+        MapView newMapView = new MapView(context);
+        // The replaced view receives no further lifecycle events, so it has to be stopped here.
+        stopMapView();
+        mapView = newMapView;
+        // When onResume has already run, nothing else would start this view.
+        if (isInResumeState) {
+            startMapView();
+        }
         return mapView;
     }
 
@@ -63,30 +74,34 @@
 
     @Override
     public void onResume() {
+        if (isInResumeState) {
+            return;
+        }
         MapKitFactory.getInstance().onStart();
-        if (mapView != null) {
-            mapView.onStart();
-        }
+        // Set before the view starts, so MapKit is still stopped later if the view fails to start.
         isInResumeState = true;
+        startMapView();
     }
 
     @Override
     public void onPause() {
-        if (mapView != null) {
-            mapView.onStop();
+        if (!isInResumeState) {
+            return;
         }
-        MapKitFactory.getInstance().onStop();
         isInResumeState = false;
+        try {
+            stopMapView();
+        } finally {
+            MapKitFactory.getInstance().onStop();
+        }
     }
 
     @Override
     public void onDestroy() {
         try {
-            // Stopping only while resumed keeps MapKit stop calls paired with start calls. Any
-            // throwable is swallowed, so mapView is cleared in every case.
-            if (isInResumeState) {
-                onPause();
-            }
+            // onPause does nothing unless resumed, which keeps stop calls paired with start calls.
+            // Any throwable is swallowed, so mapView is cleared in every case.
+            onPause();
         } catch (Throwable throwable) {
             // ignore
         }
@@ -97,4 +112,19 @@
     public void onLowMemory() {
         // not support
     }
+
+    private void startMapView() {
+        if (mapView != null && !isMapViewStarted) {
+            mapView.onStart();
+            isMapViewStarted = true;
+        }
+    }
+
+    private void stopMapView() {
+        if (isMapViewStarted) {
+            // Cleared first, so a view that fails to stop is not stopped a second time.
+            isMapViewStarted = false;
+            mapView.onStop();
+        }
+    }
 }
